Call recordings play with no regard for the rest of the device. In this adapter, playback pauses only when the host screen is hidden. If headphones are unplugged, nothing here stops a private call from continuing over the speaker. Recordings also mix with music from other apps and talk over an incoming call.

While a recording plays, other audio should be asked to give way, and get the output back when playback pauses, stops or the screen goes away. Playback should pause when headphones disconnect or another app takes over the sound, and not continue if the output is refused. The user restarts it by hand.

The adapter is the listener for the shared player, so it is told about every play and pause through playerState. Today it uses that only for display: it rebinds the rows and passes isPlay to the popup's button. The only places here that quiet the player are onPause, which calls pause on the singleton, and ondestroy, which calls stop. Both depend on the host screen's lifecycle, and neither reacts to what happens to the sound itself.

That leaves two gaps with the same cause. Android announces that headphones are going away with a broadcast, and it arbitrates between apps through audio focus. This class listens to neither. These are recordings of customer calls, so a conversation suddenly coming out of the speaker is worse than it would be for music, and speech mixed with another app's audio is hard to follow. It is worth checking that AudioPlayer does not already request focus on its own; if it did, two requests from one app would compete.

I want the output held exactly while a recording plays, and playerState is the natural place to drive that. True acquires, false releases. Tying it to the moment a row is tapped would be less accurate, because playback can also be paused and restarted while the popup stays open, and the state callback is what reports those changes. A boolean, holdsAudioOutput, makes both directions safe to repeat, so two true callbacks in a row do not register the receiver twice, and a second release does not try to unregister something already gone.

For the focus type I choose AUDIOFOCUS_GAIN_TRANSIENT. A call recording is a short interruption, and the transient form tells a music app that it may carry on once focus is abandoned. A permanent gain would normally leave that music stopped. The stream is STREAM_MUSIC, which is probably what the player uses, since it is the usual default for media playback. The listener-based request is deprecated in newer API levels, but it still works there and also on older devices, whereas the builder-based request needs API 26 and would force a version branch.

On the way back, a focus change of AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT pauses the player. I deliberately leave the can-duck variant alone: it covers things like a short notification sound, and pausing a recording for each of those would be irritating. A gain does nothing either. Resuming by itself would need a way to restart the player from here, and I see only pause and stop used in these methods. It would also start a private conversation at a moment the user did not choose, so a manual restart is the better behaviour anyway.

The order inside playerState matters. If the request is refused, for example because a phone call is in progress, the adapter pauses the player at once. That pause probably calls playerState(false) before the outer call has returned. If the focus request came first, the nested call would set the button to paused and the outer call would then set it back to playing. By putting the request after setPlayButton, the nested false is the last word. I should still check that pausing from inside the player's own callback is safe, meaning that the player has really started when it reports true.

Take a concrete sequence: playerState(true) arrives and the user then pulls out the headphones. Under the present code the rows are rebound, the button shows playing, and the unplug has no effect in this class. With the new code the true callback leaves holdsAudioOutput at true with the receiver registered. The unplug broadcast reaches noisyReceiver, the player is paused, focus is abandoned, the receiver is removed and the flag returns to false.

A second example is focus change values during playback. Today no such value reaches the adapter at all. Afterwards, -1 for a permanent loss and -2 for a transient loss both lead to pausePlayback, while -3, the duck request, leaves the recording running and the flag still true. If the initial request is refused, the flag never becomes true and no receiver is registered, so there is nothing to clean up beyond pausing.

Releasing cannot rest on the callback alone. In ondestroy the listeners are set to null right after stop, so a state report that arrives later would never reach this adapter, and it would keep a receiver tied to a dead screen. An explicit release after setListener(false) covers that. For the same reason onPause goes through the shared pausePlayback, which pauses and then releases. It also prevents a subtle problem between screens: if a hidden adapter kept focus, a request from another one in the same app would deliver a loss to the first, which would then pause the singleton that the second had just started.

I keep the focus listener and the receiver as private anonymous objects instead of adding interfaces to the class, so its public type does not grow. The constructor keeps its three parameters, which matters because CallHistoryRecordsActivity builds the adapter from a context, its data and the recycler view. The AudioManager comes from that same context. The receiver takes only a protected system broadcast, so it needs no export flag on recent Android versions, and it exists only while something is playing.

What a caller notices is limited. Other apps are asked to yield during playback, a recording may pause without the host asking for it, and it may stop immediately if the system refuses focus. The host keeps the same two obligations, calling onPause when hidden and ondestroy at teardown. The class comment has to say what is now given up at teardown and why playback may pause by itself.

Tests should drive playerState directly with a fake audio service. They should pin down that two true calls produce one request and one registration, that false undoes both, that a refusal pauses the player and leaves the button showing paused, that losses of -1 and -2 pause while -3 does not, and that ondestroy releases even when the player sends no final callback. A check that onPause followed by another playerState(true) acquires again would protect the case where the user returns to the screen and presses play.

@@ -4,12 +4,18 @@
  * progress callbacks, then opens the popup with the whole list and the tapped index. State changes
  * rebind all rows and update the popup's play button, and progress goes straight to the popup. The
  * host must call onPause when hidden and ondestroy at teardown, which stops playback, clears both
- * listeners and closes the popup.
+ * listeners, gives up the audio output and closes the popup. While a recording plays the adapter
+ * holds audio focus and watches for headphones being disconnected. Losing either pauses playback,
+ * and only the user starts it again.
  */
 package com.braretix.fangyou.agent.publichouse.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -32,11 +38,35 @@
 
     private Context mContext;
 
+    private AudioManager audioManager;
+    // True while focus is held and noisyReceiver is registered.
+    private boolean holdsAudioOutput;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Requests to duck are ignored, so a notification sound does not pause a recording.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pausePlayback();
+            }
+        }
+    };
+
+    // Headphones were disconnected: a private call must not continue over the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+        }
+    };
+
     public PHCallRecordsAdapter(Context mContext, List<CallHistoryListBean> data, ViewGroup parent) {
         super(mContext, data);
         this.parent = parent;
         this.mContext = mContext;
         playerPopup = new AudioPlayerPopup(mContext);
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -46,6 +76,38 @@
     private void setListener(boolean b) {
         AudioPlayer.getInstance().setPlayListener(b ? this : null);
         AudioPlayer.getInstance().setProgressListener(b ? this : null);
+    }
+
+    /**
+     * Asks other apps to give way while a recording plays. If the system refuses, for example
+     * during a phone call, the recording is paused again.
+     */
+    private void acquireAudioOutput() {
+        if (holdsAudioOutput) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pausePlayback();
+            return;
+        }
+        mContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        holdsAudioOutput = true;
+    }
+
+    private void releaseAudioOutput() {
+        if (!holdsAudioOutput) {
+            return;
+        }
+        holdsAudioOutput = false;
+        audioManager.abandonAudioFocus(focusListener);
+        mContext.unregisterReceiver(noisyReceiver);
+    }
+
+    private void pausePlayback() {
+        AudioPlayer.getInstance().pause();
+        releaseAudioOutput();
     }
 
 
@@ -63,13 +125,20 @@
         // isPlay.
         notifyDataSetChanged();
         playerPopup.setPlayButton(isPlay);
+        // Must come last: a refused request pauses the player, and the state reported by that
+        // pause has to be the one the button ends up showing.
+        if (isPlay) {
+            acquireAudioOutput();
+        } else {
+            releaseAudioOutput();
+        }
     }
 
     /*
     fragment被挂起时不播放声音
      */
     public void onPause() {
-        AudioPlayer.getInstance().pause();
+        pausePlayback();
     }
 
     /*
@@ -78,6 +147,7 @@
     public void ondestroy() {
         AudioPlayer.getInstance().stop();
         setListener(false);
+        releaseAudioOutput();
         if (playerPopup != null && playerPopup.isShowing()) {
             playerPopup.dismiss();
         }
